On the detail screen, the chart grid never says which chart it is showing. With no year picked it is the saved chart, yet the year field still reads the current year, exactly as it does when the current year has been picked and the chart recalculated. Readers can easily take one for the other. Above the grid, state whether the saved chart or a picked year's chart is on show, and for a picked year give the year and the age used. From a picked year, also offer a one-tap return to the saved chart there.

The grid has two sources. When `selectedYearState.value` is null, `chartData` is parsed from `record.chartData`, the JSON kept with the record. Otherwise the age for the picked year comes from `LifeChartCalculator.calculateAge` and the chart is worked out afresh by `calculateChartWithMeta`. Both results arrive at `ChartGrid(chartData)` in the same form, and nothing between the picker and the grid tells the reader which branch ran.

The year field makes this worse instead of better. `targetYear` is `selectedYearState.value ?: currentYear`, so the null state is folded into a real year before it is displayed. Say the current year is 2024. With nothing picked, `targetYear` is 2024 and the grid holds the stored chart. With 2024 picked, `targetYear` is again 2024, but the grid holds a recalculated chart. If the record was saved in an earlier year, the two charts can differ while the year shown is identical.

One remedy would be to change what the year field shows when nothing is picked, perhaps leaving it blank. I don't want that: the current year is a deliberate default there, and the field probably uses it for more than its text. A caption directly above the grid puts the information next to the thing it describes and leaves `targetYear` exactly as it is.

The caption has to be decided by the same condition that decides the chart, or the two could drift apart. At present the picked year and the age are locals inside the `remember` block, out of reach of the layout. I lift them out as `selectedYear` and `selectedAge`, where `selectedAge` is null precisely when `selectedYear` is null. The chart branch then tests `selectedAge`, and the caption formats those same two values, so the age in the text is the very number handed to `calculateChartWithMeta`.

The `remember` keys keep their meaning: `record.chartData` and the picked year, now read through `selectedYear`. The stored JSON is still parsed again only when one of those changes. The one cost is that `calculateAge` runs on each recomposition while a year is picked, instead of only when the chart is recalculated. Given a birth year and a target year it is probably a small piece of arithmetic, so a second `remember` for it would be more ceremony than it is worth.

For the wording I take 当前排盘：已保存 for the saved chart, and the year followed by the age for a picked one. If 2030 is picked and `calculateAge` returns 41, the line reads 当前排盘：2030年，41岁. In the 2024 example above, the two cases that look alike today become 已保存 and 2024年 with its age. I leave the age out of the saved caption, because nothing here proves which age the stored chart was built from, and a caption ought not to claim more than the code knows.

The way back is simply setting `selectedYearState.value` to null, which makes `selectedAge` null and sends `chartData` through the stored JSON again. Whether the dropdown has an entry of its own that clears the pick still has to be checked, but a control beside the caption is useful either way, since that is where the reader notices that the chart is not the saved one. It touches only the screen's selection and calls nothing that writes the record.

While the saved chart is on show the button would have nothing to do, so the caption composable takes a nullable callback and draws the button only when it gets one. That keeps `ChartCaption` free of any knowledge about years: it receives a text and perhaps an action. A disabled button was the other option, but it would add permanent clutter to the state in which the screen opens.

A button that comes and goes raises a layout concern. A text button is taller than a line of 14sp text, so the grid would jump down on picking a year and up again on returning. I give the row a minimum height of 48dp, enough for the button at ordinary font sizes, so the grid holds its place. It is a minimum and not a fixed height, so a caption that wraps under a large font setting can still grow. The text takes the remaining width through `weight(1f)`, which keeps a long caption from pushing the button off the row.

A UI test should pin down three things: with no year picked, the caption says 已保存 and there is no 查看已保存 button; after picking the current year, the caption names that year and the button appears, which is the case that cannot be told apart today; and after tapping the button, the caption returns to 已保存 and the grid cells match the stored JSON again. I put a `chart-caption` test tag on the text so the assertions need not search by wording.

@@ -2,8 +2,9 @@
  * Shows one saved record: its fields, a year picker, the chart grid and an editable remark. With
  * no year picked, the chart is the JSON stored with the record. Picking a year recomputes the
  * chart through LifeChartCalculator for the age reached in that year, using the month and day
- * parsed from lunarBirthday. A null record shows a loading text instead. Saving hands a copy of
- * the record with the trimmed remark to onSave.
+ * parsed from lunarBirthday. A caption above the grid says which of the two charts is on show and,
+ * for a picked year, offers the way back to the saved one. A null record shows a loading text
+ * instead. Saving hands a copy of the record with the trimmed remark to onSave.
  */
 package com.mirenia.lifechart.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -108,18 +111,21 @@
         // What the year field shows: the current year when nothing is picked.
         val targetYear = selectedYearState.value ?: currentYear
 
+        // The picked year and the age reached in it. Both are null while the saved chart shows, and
+        // both feed the chart as well as its caption, so the two cannot disagree.
+        val selectedYear = selectedYearState.value
+        val selectedAge = selectedYear?.let { LifeChartCalculator.calculateAge(birthYear, it) }
+
         // With no year picked the saved chart shows; a picked year gets the chart for the age in it.
-        val chartData = remember(record.chartData, selectedYearState.value) {
-            val year = selectedYearState.value
-            if (year == null) {
+        val chartData = remember(record.chartData, selectedYear) {
+            if (selectedAge == null) {
                 // The stored JSON is parsed again only when the saved chart string or the picked
                 // year changes.
                 Gson().fromJson(record.chartData, ChartData::class.java)
             } else {
-                val age = LifeChartCalculator.calculateAge(birthYear, year)
                 // Month, day and hour come from the record; only the age changes with the picked
                 // year.
-                LifeChartCalculator.calculateChartWithMeta(age, parts[1], parts[2], record.birthHour)
+                LifeChartCalculator.calculateChartWithMeta(selectedAge, parts[1], parts[2], record.birthHour)
             }
         }
 
@@ -158,6 +164,20 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
 
+            // Names the chart below. The year field alone cannot: it reads the current year both
+            // when nothing is picked and when the current year is.
+            ChartCaption(
+                text = if (selectedYear == null) {
+                    "当前排盘：已保存"
+                } else {
+                    "当前排盘：${selectedYear}年，${selectedAge}岁"
+                },
+                // Clearing the pick brings the saved chart back. There is nothing to offer while
+                // it already shows.
+                onShowSaved = if (selectedYear == null) null else ({ selectedYearState.value = null })
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+
             // Shows whichever chart chartData holds, either the saved one or the recomputed one.
             ChartGrid(chartData)
             Spacer(modifier = Modifier.height(16.dp))
@@ -184,6 +204,30 @@
 private fun InfoLine(label: String, value: String) {
     // One line per field, with a full-width colon between the label and the value.
     Text("$label：$value", fontSize = 14.sp, modifier = Modifier.padding(vertical = 2.dp))
+}
+
+/** 排盘说明：onShowSaved 不为空时显示返回已保存排盘的按钮 */
+@Composable
+private fun ChartCaption(text: String, onShowSaved: (() -> Unit)?) {
+    Row(
+        // The minimum height leaves room for the button, so the grid below does not jump when the
+        // button comes and goes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("chart-caption")
+        )
+        if (onShowSaved != null) {
+            TextButton(onClick = onShowSaved) { Text("查看已保存") }
+        }
+    }
 }
 
 /** 排盘格子：标红位置的数字显示为红色 */
